The reply's tracking URL lists (impression, click, download-start, download-success and install-success) are only exposed as raw JSON arrays. Each one is null whenever its key is missing or is not an array. Every caller that wants to fire these URLs has to null-check the array, walk it by index and decide for itself what to do with empty, padded or non-text entries. Callers should instead be able to read each of these five lists as a plain list of URL strings. That list should never be null and should hold only usable entries. The existing public fields must keep working exactly as they do.

Today `parse` fills `imprUrls`, `clickUrls`, `instDownStartUrls`, `instDownSuccUrls` and `instInstallSuccUrls` with `json.optJSONArray(...)`. The comment there already warns that these may be null after parsing. That happens when the key is absent, and also when the server sends something other than an array under it. Even when an array is present, nothing checks what sits inside it. An entry may be an empty string, a string with stray spaces, a number or a nested object. `JSONArray` gives callers only index-based access, so each place that fires impressions or clicks has to repeat the same loop, the same null check and the same filtering.

The gap belongs to this class, because it is the class that knows the reply's shape. So I want it to offer each of the five lists as a `List<String>` alongside the existing fields. I will add one public accessor per list, named after the field: `getImprUrlList`, `getClickUrlList`, `getInstDownStartUrlList`, `getInstDownSuccUrlList` and `getInstInstallSuccUrlList`. They all delegate to one private static helper that does the conversion.

I considered changing the fields themselves into lists, or making `parse` store empty arrays instead of null. Either way breaks something. Other code and tests read these fields directly: one test expects `imprUrls.length()` to be 1 and `clickUrls` to be null after a parse. Changing the field types or the null behaviour would alter what those callers get today. Adding accessors leaves every field, the parse order and the AdError 70500 path exactly as they are.

I also considered converting once inside `parse` and storing the results in new list fields. That would double the state. It would also need `reset` to clear the new fields, and it would open a window where the arrays and the lists disagree if a caller assigns to the public array fields. Because the accessors derive from the current arrays on each call, they always reflect whatever the fields hold.

The helper returns `Collections.emptyList()` when the array is null or has length zero. Otherwise it walks the array with `opt(i)` and keeps only entries that are `String` instances. It trims each one and drops the result if `TextUtils.isEmpty` says it is empty. I deliberately avoid `optString(i)` here. For a JSON null that would yield the text "null", and for a number it would yield its decimal form, and neither is a URL worth firing. The result is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live view of the response and mutate it, and every accessor returns the same kind of list whether or not entries were found.

Take a reply whose `impr_url` is ["a", "", 3, " b "] and which has no `click_url` key. Today `imprUrls` is a four-element JSONArray and `clickUrls` is null. A caller that loops over `clickUrls` without checking gets a NullPointerException, and a naive loop over `imprUrls` with `optString` fires "a", "", "3" and " b ". After the change the fields are unchanged: `imprUrls.length()` is still 4 and `clickUrls` is still null. `getImprUrlList()` gives ["a", "b"] and `getClickUrlList()` gives an empty list.

There is one edge worth being explicit about. `reset` hands the arrays to `resetUrlList`, which does nothing, so a bare `reset()` leaves the previous reply's arrays in place. Because the accessors read the fields, they too keep returning the old URLs after a bare reset, until the next successful `parse` replaces the arrays. That matches how the fields behave, so I am not changing it here. I will note it in the `reset` Javadoc so nobody is surprised. A reply that is not valid JSON still throws before `reset` runs, so in that case both the arrays and the lists keep describing the previous reply.

Several comments need a touch. The class header comment should mention that the URL lists can also be read as plain string lists. The comment above the `optJSONArray` calls should say that the fields may be null but the list accessors return an empty list. The `reset` Javadoc should carry the note about stale lists. The change also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, placed in their own group after the `org.json` imports to match the existing grouping.

Tests should pin down several things. A missing key gives an empty, non-null list. A key holding a non-array value, such as a string, also gives an empty list, because `optJSONArray` yields null there. Blank, padded, numeric and null entries are filtered or trimmed as described above. The returned list rejects `add`. The existing assertions on `imprUrls` and `clickUrls` must still pass unchanged, which shows the fields are untouched.

Finally, the accessors carry no state of their own, are cheap, and allocate only when there is something to copy. Callers that already use the raw arrays keep working, while new callers can use the lists and drop their own null checks and filtering.

@@ -2,7 +2,8 @@
  * Holds one ad-server reply as public fields. parse turns the JSON text into those fields: it
  * first clears old values with reset, then reads every key with lenient opt getters. It parses the
  * nested target object again and base64-decodes the markup when the reply asks for it. Any JSON
- * syntax failure becomes AdError 70500.
+ * syntax failure becomes AdError 70500. The tracking URL arrays can also be read as lists of plain
+ * URL strings that are never null.
  */
 package com.iflytek.voiceads.request;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdResponse {
 
@@ -51,6 +56,8 @@
     /**
      * Sets the scalar fields to empty values, and reset gives returnCode -1 and target null. The
      * JSON arrays go to resetUrlList, which leaves them as they are until parse replaces them.
+     * The URL list accessors read those arrays, so after a bare reset they still return the
+     * previous reply's URLs.
      */
     public void reset() {
         returnCode = -1;
@@ -102,7 +109,8 @@
             markup = json.optString("ma");
             markupEncoding = json.optString("ma_enc");
             // optJSONArray returns null when the key is missing or is not an array, so these URL
-            // lists may be null after parsing.
+            // fields may be null after parsing. The get...UrlList accessors turn a null array into
+            // an empty list instead.
             imprUrls = json.optJSONArray("impr_url");
             clickUrls = json.optJSONArray("click_url");
             packageName = json.optString("package_name");
@@ -140,4 +148,46 @@
             throw new AdError(70500);
         }
     }
+
+    /**
+     * Impression tracking URLs as plain strings. Never null; entries that are not strings or are
+     * blank are left out, and the rest are trimmed.
+     */
+    public List<String> getImprUrlList() {
+        return toUrlList(imprUrls);
+    }
+
+    public List<String> getClickUrlList() {
+        return toUrlList(clickUrls);
+    }
+
+    public List<String> getInstDownStartUrlList() {
+        return toUrlList(instDownStartUrls);
+    }
+
+    public List<String> getInstDownSuccUrlList() {
+        return toUrlList(instDownSuccUrls);
+    }
+
+    public List<String> getInstInstallSuccUrlList() {
+        return toUrlList(instInstallSuccUrls);
+    }
+
+    private static List<String> toUrlList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
